A data view binding lists the condition views it filters by, and every listed view always takes part when the binding is synced. Someone who wants to see a report without one of those filters has to drop its name, then remember which view it was and where it stood in order to bring it back. It should be possible to switch a single listed condition view off and on again while its name and position stay in the list. Views that are switched off must not affect the resulting conditions. Anything added today stays on by default.

The condition views of a data view binding live in `conds`, a plain `Vector` of names. `addConditionViewName` appends a name, `setConditionViewName` replaces one at an index, and `removeAllConditionViewName` empties the whole list. Nothing sits between being in the list and being absent from it. The loop in `sync` goes over every entry and looks each one up with `view.getConditionView(getConditionViewName(i))`, so being listed means being applied whenever the view exists and has conditions.

That makes trying a report without one filter clumsy. With names A, B and C, all holding conditions, `sync` merges A's items, a junction, B's items, another junction and C's items. To leave B out, a caller has to clear the list and add A and C back, because the name operations offer no removal of a single entry. After that the count is 2 and nothing remembers that B was ever second. Putting it back means the same rebuild with knowledge kept somewhere else.

What I want is an on/off state per entry that belongs to the position in the list. The name stays, `getConditionViewName(1)` still answers B and the count stays 3, while `sync` passes over B. For the same example with B off, the merged list becomes A's items, one junction, then C's items, which is the result the comment in the loop already describes for an empty B. An off view therefore follows a rule the merge has for views that contribute nothing, and no new kind of junction handling is needed.

I considered keeping a set of switched-off names instead of states by position. It would leave `addConditionViewName` alone, but it breaks on renames. The data view list dialog follows a renamed view by calling `setConditionViewName` with the new name at the same index. With a set keyed by name, the entry would silently turn itself on after the rename, and the old name would linger in the set. A state held at the index survives the rename without any extra work. The same name listed twice also stays two independent entries.

Another tempting shortcut is to blank the name or mark it with a prefix so that the lookup fails. That would skip the view, but `getConditionViewName` would then hand out something that is not a view name, and callers compare that value against real names. A second `Vector` of `Boolean` beside `conds` keeps the names clean and matches the raw collections this class already uses. I use `Boolean.valueOf` and `booleanValue` rather than boxing, since the code here is written in the older style throughout.

Two parallel vectors must never differ in length, so each operation that changes the length has to touch both. Only adding and clearing do that: adding appends `Boolean.TRUE`, and clearing empties the states with the names. Replacing a name leaves the length alone and needs only a comment saying that the state is kept. The new accessors use `elementAt` and `setElementAt`, so a bad index throws `ArrayIndexOutOfBoundsException`, the same exception the comment in `setConditionViewName` documents.

`clone` needs the same care as the names. It gives the copy its own `conds`, and without a matching line for the states the two objects would probably share one vector through the inherited clone. The binding pane works on a clone of the attr it is given, so switching a view off there would leak into the original before anything was accepted. Worse, adding a name to the clone would lengthen the original's states but not its names. Cloning the states next to the names prevents both.

In `sync` the check goes before the lookup. An off view is then not even searched for, and a name that no longer resolves can sit in the list switched off without harm. If every entry is off, the loop adds nothing and the condition list stays empty, exactly as with no names at all. That is the honest meaning of switching all filters off, so I do not treat it as a special case.

Existing callers should notice nothing. Every name added through the present method starts on, so the loop sees the same entries in the same order as today. One limit is worth knowing: the condition selection pane clears the list and adds the chosen names again, which puts every entry back on. It would have to carry the states across itself if it is to offer the switch. Whether any code saves these attrs by writing out their names also still has to be checked, because it would not record an off state by itself.

A test should pin down that a freshly added entry is on, that A, B, C with B off merges to A's items, one junction and C's items, and that the count and names do not change. It should also switch the first entry off, to show that no junction leads the list, and switch B back on to get the full merge again. Renaming an off entry must leave it off, clearing and adding again must start on, and switching an entry on a clone must leave the source object as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores the names of views within a data view, not the views themselves, and turns them into a
- * real binding on demand. The setters only record names, the condition view list and the and/or
- * choice. sync(DataView) looks up those names and writes cloned source, column selection, summary
- * and a merged condition list into the inherited binding fields. createBindingAttr runs sync on a
+ * real binding on demand. The setters only record names, the condition view list with an on/off
+ * state for each entry, and the and/or choice. sync(DataView) looks up those names and writes
+ * cloned source, column selection, summary and a condition list merged from the entries that are
+ * on into the inherited binding fields. createBindingAttr runs sync on a
  * clone and copies the four results into a fresh BindingAttr of the requested element class and
  * kind.
  */
@@ -67,16 +68,43 @@
 
    public void setConditionViewName(int idx, String name) {
       // Vector.setElementAt throws ArrayIndexOutOfBoundsException when idx is not below
-      // getConditionViewNameCount().
+      // getConditionViewNameCount(). The entry keeps its on/off state, so a view that is
+      // switched off stays off when it is renamed.
       conds.setElementAt(name, idx);
    }
 
+   /**
+    * Add a condition view name at the end of the list. The new entry is switched on.
+    */
    public void addConditionViewName(String name) {
       conds.addElement(name);
+      condStates.addElement(Boolean.TRUE);
+   }
+
+   /**
+    * Check if the condition view at an index is switched on, so that sync() uses its conditions.
+    * @param idx the index of the condition view name.
+    */
+   public boolean isConditionViewEnabled(int idx) {
+      return ((Boolean) condStates.elementAt(idx)).booleanValue();
+   }
+
+   /**
+    * Switch the condition view at an index on or off. A view that is off keeps its name and its
+    * place in the list, and still counts in getConditionViewNameCount(), but sync() leaves its
+    * conditions out.
+    * @param idx the index of the condition view name.
+    * @param enabled true to use the view's conditions, false to leave them out.
+    */
+   public void setConditionViewEnabled(int idx, boolean enabled) {
+      // As in setConditionViewName, an idx that is not below getConditionViewNameCount() throws
+      // ArrayIndexOutOfBoundsException.
+      condStates.setElementAt(Boolean.valueOf(enabled), idx);
    }
 
    public void removeAllConditionViewName() {
       conds.removeAllElements();
+      condStates.removeAllElements();
    }
 
    /**
@@ -170,6 +198,12 @@
       ConditionList list = new ConditionList();
 
       for(int i = 0; i < conds.size(); i++) {
+         // An entry that is switched off is passed over before its view is looked up, so it adds
+         // neither items nor a junction.
+         if(!isConditionViewEnabled(i)) {
+            continue;
+         }
+
          ConditionView cond = view.getConditionView(getConditionViewName(i));
 
          // Missing or empty condition views are skipped and add no junction, so names A, B and C
@@ -197,9 +231,10 @@
 
    public Object clone() {
       DataViewAttr attr = (DataViewAttr) super.clone();
-      // The names and properties get their own containers, so edits to the clone's lists do not
-      // reach this object.
+      // The names, their on/off states and the properties get their own containers, so edits to
+      // the clone's lists do not reach this object.
       attr.conds = (Vector) conds.clone();
+      attr.condStates = (Vector) condStates.clone();
       attr.props = (Hashtable) props.clone();
       return attr;
    }
@@ -210,6 +245,11 @@
    private String aview;
    private Vector conds = new Vector();
    /**
+    * The on/off state (a Boolean) of each entry of conds, at the same index. Both lists always
+    * have the same length.
+    */
+   private Vector condStates = new Vector();
+   /**
     * Condition views are joined by AND until setAndOperator(false) is called.
     */
    private boolean and = true;
